When an ephemeris fetch brings back nothing, the log does not explain why. If a navigation list arrives empty, nothing in that message says which of the four systems it was. If the cache update is refused, the same line covers an unusable reply, an expired one and one older than the cache. Make the log show the cause and the values behind it, leaving fetch results unchanged.

There are two points where a fetch is given up and the log tells too little. The first is the check that any of `gpsNavArray`, `bdsNavArray`, `galNavArray` or `gloNavArray` has length 0. Four different conditions lead to one fixed message, so whoever reads the log learns that something was empty but not what. The second is the update check, `gpsExpire < cachedExpiry || gpsExpire <= currentGpsTimeMs`, which also ends in one fixed message. By the comment there, a `gpsExpire` of 0 comes from the failed paths above, so that one branch really covers three situations: no usable data, data that has already run out, and data that is valid but ends sooner than what is cached.

For the empty lists I log all four lengths and not just the name of the first empty system. Several can be empty at once, and the sizes of the others help tell a wholly bad reply from a single missing constellation. With 31 GPS, 0 BDS, 24 Galileo and 22 GLONASS entries, the present code writes only its fixed message. The new line adds `received nav entries: gps=31, bds=0, gal=24, glo=22`. A count of 0 does not say whether the list was really empty or could not be parsed; the code that extracts the lists probably reports a parse failure itself, so I leave that distinction there.

For the refusal I work out one reason and print it with the three numbers that decided it. Zero has to be tested first, because 0 also satisfies `gpsExpire <= currentGpsTimeMs` and would otherwise be reported as data that expired an absurdly long time ago. Expired comes next, and whatever is left must be below `cachedExpiry`. With `gpsExpire` 1400003000 and a current time of 1400003600, the reason is `expired 600 s ago`. With `gpsExpire` 1400005000, the same current time and a cached expiry of 1400007200, it is `cached expiry is 2200 s later`. Today both give the identical line.

Splitting the condition into separate returns would also tell the cases apart, but each return would have to repeat the `lastFetchTime` and `fetchInProgress` handling, and forgetting the flag in one of them would block later fetches. Choosing only the text inside the existing branch avoids that. When a reply is both expired and older than the cache, the expired reason wins, and the printed `cachedExpiry` still reveals the other. Equality with the current time is refused today and reads as expired 0 s ago. Despite its name, `currentGpsTimeMs` is compared directly with the expiry, so I treat the differences as seconds.

The existing messages stay, so anyone searching for them still finds them, and the new lines use the same log levels as their neighbours. Only counts and times are written, no reply content. A test should pin down that every refusal still returns null and clears `fetchInProgress`, and, if the log can be captured, that the zero, expired, exactly-now and older-than-cache cases each give the expected reason.

@@ -540,6 +540,11 @@
                 || galNavArray.length() == 0 || gloNavArray.length() == 0)
         {
             LogLocation.e(tag, StringTable.get(66615));
+            // All four counts are logged, since more than one system can be empty at once.
+            LogLocation.e(tag, "received nav entries: gps=" + gpsNavArray.length()
+                    + ", bds=" + bdsNavArray.length()
+                    + ", gal=" + galNavArray.length()
+                    + ", glo=" + gloNavArray.length());
             // A null response leaves gpsExpire at 0, which fails the update check near the end and
             // makes the method return null there.
             ephemerisResponse = null;
@@ -863,7 +868,25 @@
             // A gpsExpire below the stored expiry, or not after now, means nothing is cached or
             // returned; this includes the 0 left by every failed path above. The static
             // cachedExpiry is compared as it stands and is filled from preferences only through
-            // getCachedExpiry.
+            // getCachedExpiry. The 0 is tested first below, because it would also count as
+            // expired.
+            String rejectReason;
+            if (gpsExpire == 0)
+            {
+                rejectReason = "no usable nav data";
+            }
+            else if (gpsExpire <= currentGpsTimeMs)
+            {
+                rejectReason = "expired " + (currentGpsTimeMs - gpsExpire) + " s ago";
+            }
+            else
+            {
+                rejectReason = "cached expiry is " + (cachedExpiry - gpsExpire) + " s later";
+            }
+            LogLocation.i(tag, "ephemeris not updated: " + rejectReason
+                    + ", gpsExpire=" + gpsExpire
+                    + ", now=" + currentGpsTimeMs
+                    + ", cachedExpiry=" + cachedExpiry);
             lastFetchTime = System.currentTimeMillis();
             fetchInProgress = false;
             LogLocation.i(tag, StringTable.get(66627));
